The Cast button always draws the CastConnected icon and is always announced as "Cast Button", so the screen claims a cast device is in use even when there is none. Users cannot tell whether media goes to the phone or to a cast device without opening the dialog.

The button should show the plain Cast icon while no cast route is selected and keep the connected icon while one is. Screen readers should hear "Cast Button, device selected" in the second case. The button must follow route changes while it is on screen, including those not started from it.

The button has one fixed appearance today. Inside the `Box`, `castConnectedIcon` is assigned `Icons.Filled.CastConnected` without any condition, and the `Icon` takes the literal "Cast Button" as its `contentDescription`. Nothing in those lines asks whether a cast route is selected, so an idle button looks exactly like one with an active device behind it. The idle case is the misleading one, because the connected glyph conventionally means that a cast device is in use.

Two things are needed: an answer to whether a cast route is selected, and a trigger that makes the composable ask again when the answer changes. The first probably exists already. The view model offers `shouldShowChooserFragment()`, and the KDoc of `showCastDialog` says that the view model decides between the chooser and the controller dialog. A chooser makes sense when no cast route is selected and a controller when one is, so the negated result should be the state I want. The body of that method still has to be checked for conditions unrelated to the selected route.

The alternative is to inspect the selected route of `MediaRouter` directly in the composable and compare it with the selector. That would set up a second definition of "selected" beside the one in the view model, and the two could drift apart. With a shared rule, the connected icon means that a tap leads to the controller dialog and the plain icon means that it leads to the chooser.

Reading the value once during composition is not enough. A plain method call gives Compose nothing to observe, so the icon would change only if something else happened to recompose the button. A device can be selected in the chooser dialog, stopped from a notification or lost from the network, and none of these has to recompose this screen. I therefore keep the answer in a `mutableStateOf` and refresh it from a `MediaRouter.Callback`. A timer that polls the view model would also work, but it would wake up for nothing most of the time and still lag behind.

The callback belongs in a `DisposableEffect`, because its lifetime should match the time the button is in the composition. The effect registers it with `mSelector`, and `onDispose` removes it, so leaving the screen leaves no listener behind. The effect is keyed on the router and the view model, so a new instance of either one moves the registration. I put all of this in a private composable, `isCastRouteSelected`, which returns a plain `Boolean`, so that `CastButton` only has to choose an icon and a description. `CastButton` keeps its signature, so its callers need no change.

Both `onRouteSelected` and `onRouteUnselected` have to be handled. A callback added without flags receives events only for routes that match its selector. When casting stops and playback falls back to the phone, the newly selected route does not match a cast selector, so that selection is not reported to this callback. What it does receive is the unselect event for the cast route. Listening only for selections would leave the button stuck on the connected icon after the first session. Both methods ask the view model again instead of interpreting the event, so the order in which they arrive does not matter.

There is a short gap between the first read during composition and the moment the effect registers the callback. A route change in that gap would otherwise go unnoticed until the next event, so the effect refreshes the state once right after `addCallback`. If the value is unchanged, writing an equal value to the state causes no recomposition. The router is also held in `remember`, because `MediaRouter.getInstance` keeps only a weak reference to the instance it hands out, and the callback would stop working if that instance were collected.

Take an idle phone, where `shouldShowChooserFragment()` returns true. The present lines draw `CastConnected` with the description "Cast Button". The new lines compute false for `isRouteSelected`, so they draw `Icons.Filled.Cast` and leave the description as "Cast Button". Now let the user pick a device, so that the method returns false. The present lines show the same glyph and text as before. The new lines recompose with true, draw `CastConnected` and announce "Cast Button, device selected".

I choose "device selected" over "connected" on purpose. A route counts as selected while its connection is still being set up, so the word "connected" could be wrong for a few seconds. A separate connecting look would need the route's connection state, which goes beyond what the button has to tell here. The idle description stays as it is, so anything that looks the button up by "Cast Button" while nothing is selected still finds it. An exact match during a cast session would have to use the longer text.

The availability check still wraps everything. The new composable is called inside the `isCastingAvailable()` branch, so a device without casting support registers no callback and draws nothing. The tint and the click handler do not depend on the new state and stay as they are.

A UI test should pin down both appearances through the content description, and then the transitions while the button stays on screen: selecting a matching route must give "Cast Button, device selected", and unselecting it in favour of the default route must bring back "Cast Button". The second transition matters most, because it depends on the unselect event. A further check is that the callback is removed once the button leaves the composition.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.CastConnected
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.mediarouter.media.MediaRouter
 
 import com.dorvevia.ui.theme.DownpourTheme
 import com.dorvevia.ui.viewmodel.MediaRouteViewModel
@@ -20,6 +27,9 @@
 /**
  * Shows the Cast button when casting is available. Tapping it opens either the route chooser
  * dialog or the route controller dialog.
+ *
+ * The icon and its content description tell whether a cast route is selected. They follow route
+ * changes for as long as the button is shown, including changes made outside of it.
  *
  * @param modifier the modifier applied to the button's container.
  * @param padding determines the space between the sides of the layout and its contents.
@@ -41,22 +51,72 @@
 
 	// When casting is unavailable nothing is drawn, so the modifier and padding take no space.
 	if (mediaRouteViewModel.isCastingAvailable()) {
+		val isRouteSelected = isCastRouteSelected(mediaRouteViewModel)
+
 		// Add padding between cast button and its container.
 		val adjustedModifier = modifier.padding(all = padding)
 
 		Box(contentAlignment = Alignment.Center, modifier = adjustedModifier) {
-			val castConnectedIcon = Icons.Filled.CastConnected
+			val castIcon = if (isRouteSelected) Icons.Filled.CastConnected else Icons.Filled.Cast
+			val castDescription = if (isRouteSelected) "Cast Button, device selected" else "Cast Button"
 			val iconTint = DownpourTheme.colors.textInverse
 
 			// Show cast button.
 			Icon(
-				imageVector = castConnectedIcon,
-				contentDescription = "Cast Button",
+				imageVector = castIcon,
+				contentDescription = castDescription,
 				modifier = Modifier.clickable { showCastDialog(mediaRouteViewModel, fragmentManager) },
 				tint = iconTint
 			)
 		}
 	}
+}
+
+/**
+ * Tells whether a cast route is selected, and recomposes the caller when that changes.
+ *
+ * The view model's choice of dialog is the source of the answer, so the icon always agrees with the
+ * dialog that a tap opens.
+ *
+ * @param mediaRouteViewModel provides the choice of dialog and the route selector.
+ */
+@Composable
+private fun isCastRouteSelected(mediaRouteViewModel: MediaRouteViewModel): Boolean {
+	val context = LocalContext.current
+
+	// MediaRouter only keeps a weak reference to this instance, so it has to be remembered here.
+	val mediaRouter = remember(context) { MediaRouter.getInstance(context) }
+
+	var isSelected by remember(mediaRouteViewModel) {
+		mutableStateOf(!mediaRouteViewModel.shouldShowChooserFragment())
+	}
+
+	DisposableEffect(mediaRouter, mediaRouteViewModel) {
+		fun refresh() {
+			isSelected = !mediaRouteViewModel.shouldShowChooserFragment()
+		}
+
+		// Only events of routes matching the selector arrive. A return to the phone's own route is
+		// therefore seen as the cast route being unselected.
+		val callback = object : MediaRouter.Callback() {
+			override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+				refresh()
+			}
+
+			override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+				refresh()
+			}
+		}
+
+		mediaRouter.addCallback(mediaRouteViewModel.mSelector, callback)
+
+		// Catch a change made between the first read and the registration above.
+		refresh()
+
+		onDispose { mediaRouter.removeCallback(callback) }
+	}
+
+	return isSelected
 }
 
 /**
